AssetSoftwareDetailsFragment keeps its software adapter across view recreation, and through that adapter it also keeps every destroyed view tree in memory. Once a view is destroyed, nothing in the fragment should hold on to it, while the software rows must survive for the next view.

softwareAdapter is created lazily once per fragment instance, and its KDoc says that the same adapter and its rows are reattached whenever the view is recreated. When an adapter is set on a RecyclerView, the RecyclerView registers an internal data observer with that adapter, and the observer references the RecyclerView. onDestroyView only sets layoutBinding to null, so the registration stays in place. The fragment still reaches the old view tree through softwareAdapter, and the comment claiming that dropping the binding prevents this is wrong.

Suppose the fragment's view is created, destroyed and created again while the instance lives on. With the present lines, the adapter has one observer left after the first destruction and two after the second creation, and the first observer belongs to a dead RecyclerView. Each further cycle adds another, and every change notification also reaches those dead views. When the RecyclerView is detached in onDestroyView, the count is zero after the destruction and one after the next creation.

I want to set the adapter of the outgoing RecyclerView to null, because that makes the RecyclerView unregister its own observer. Building a new adapter for every view would also avoid the leak, but it would discard the rows that the KDoc promises to keep, and other code probably relies on softwareAdapter staying the same object. The detachment has to come before layoutBinding is cleared, since the binding is the way to the RecyclerView. A safe call fits there, because layoutBinding is nullable and teardown should not throw if it was never set. The rows live in the adapter and not in the RecyclerView, so detaching does not touch them.

Both comments need to state the new rule, so that nobody later removes the detachment as redundant. A test should hold a reference to the RecyclerView, destroy the view, and check that its adapter is null, that softwareAdapter.hasObservers() returns false and that the adapter's rows are unchanged. After the view is recreated, the new RecyclerView should carry the same softwareAdapter instance.

@@ -32,7 +32,8 @@
 
     /**
      * Created once per fragment instance, so the same adapter and its rows are reattached whenever
-     * the view is recreated.
+     * the view is recreated. Because it outlives every single view, [onDestroyView] has to detach it
+     * from the RecyclerView that is going away.
      */
     val softwareAdapter by lazy {
         SoftwareDetailsAdapter()
@@ -40,8 +41,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding once the view is gone stops the fragment from keeping the old view
-        // tree; any layoutBinding!! after this point throws.
+        // A RecyclerView registers an observer with its adapter and only removes it when the adapter
+        // is replaced. softwareAdapter lives as long as the fragment, so without this it would keep
+        // the old RecyclerView, and its view tree, reachable. The rows stay in the adapter.
+        layoutBinding?.recyclerView?.adapter = null
+        // With the adapter detached, dropping the binding stops the fragment from keeping the old
+        // view tree; any layoutBinding!! after this point throws.
         layoutBinding = null
     }
 
